The label row in search results only works when an item's label map happens to be keyed 0, 1, 2… in order. The map is keyed by regulator id, so real keys make the lookup return nothing. The resulting exception is swallowed mid-bind, and the rest of the row (icon line, logo, annotation tag) keeps whatever a recycled row showed before. Empty label lists crash the same way.

Labels should come from whatever keys the map holds, in ascending key order. Up to four should show, with separators only between labels that are shown. Unusable entries should be skipped so the rest of the row still binds.

Today `getView` reads the label map with `getLabelsMap()` into a local called `labelsByRegulatorId`. It then loops `i` from 0 to `size() - 1` and calls `labelsByRegulatorId.get(i).get(0)` for the first four indices. That only works if the keys are exactly the integers 0, 1, 2 and so on. The variable name says the map is keyed by regulator id, and regulator ids are not positions, so for real data the lookup for key 0 probably returns null. Calling `.get(0)` on that null throws a NullPointerException.

The exception does not just lose the labels. The whole bind sits inside a `try` whose `catch` only calls `e.toString()`, so everything after the label section is skipped. That includes the match-type icon and text line, the rounded logo, the annotation tag and the `shape_round_disable` background on the logo view. On a recycled row those views keep the previous item's content, so the user sees a stale icon, a stale company line and a stale annotation next to the new name and score. The same happens when a key exists but its list is empty, where `get(0)` throws IndexOutOfBoundsException.

Take an item whose map is {12: ["A"], 30: ["B"]}. With the present lines, all four labels and three separators are hidden first. Then `get(0)` returns null and the dereference throws. The row ends with no labels, and the icon line, logo and annotation are whatever the row had before. Under the new lines the keys are sorted to 12 and 30. "A" goes into `tv_trader_head_label_1`, `v_1` becomes visible, "B" goes into `tv_trader_head_label_2`, and binding carries on to the match line and the logo as usual.

For a map that really is {0: ["A"], 1: ["B"], 2: ["C"]}, the present code shows labels 1 to 3 with `v_1` and `v_2`. The new code sorts the keys to 0, 1, 2 and produces exactly the same three labels and the same two separators. Callers with position-keyed maps therefore see no difference. For a map with keys 0 to 5, both versions show the labels of keys 0 to 3 and all three separators.

I want the label logic out of `getView` and into its own static helper that takes the holder and the map. The current block is a chain of `i == 0` … `i == 3` branches that repeat separator handling cumulatively: key 2 re-shows `v_1` as well as `v_2`. It is followed by an `else` branch that re-hides the same seven views already hidden just above it. Once the views sit in arrays, the rule becomes short and uniform. Hide everything, then for each usable entry in key order, show a separator first if this is not the first shown label, fill the next label view, and stop after four.

The arrays live on `ViewHold` and are filled once at inflation, beside the other `findViewById` calls. This keeps the per-bind work free of allocations for the views themselves. The individual `tv_trader_head_label_*` and `v_*` fields stay, because nothing in this change needs them gone and keeping them avoids touching other code that may read them.

The map is a `HashMap`, so its iteration order is not meaningful and I cannot just walk `entrySet()`. I copy the keys into an `ArrayList<Integer>` and sort with `Collections.sort`. Ascending order is the natural generalisation of the present 0, 1, 2, 3 order and reproduces it for position-keyed maps. A `HashMap` may contain a null key, and sorting a list with a null element would throw, so null keys are skipped while copying. `TreeMap` would have been the obvious alternative, but its constructor rejects a null key outright, which would reintroduce the very crash I am removing.

An entry counts as usable only if its list is non-null and non-empty and its first string is not empty by `TextUtils.isEmpty`. Skipped entries do not consume a label slot, so a map {0: [], 1: ["B"]} shows "B" in the first label with no separator before it. That differs from the present code in two places. Today the empty list throws. An entry whose first string is "" would today produce a visible but blank label, with a separator before it unless its key is 0; now it is skipped. I think a blank pill is never what the design wants, and I call this out in the task as a visible change.

Separators follow the shown labels rather than the keys. The `shown - 1` index into `labelSeparators` means `v_1` appears only when a second label is actually displayed, `v_2` only with a third and `v_3` only with a fourth. That is the same relationship the present code has for contiguous maps, now stated once instead of three times.

`ll_zuan` is still set to GONE at the same point in `getView`, since nothing in the label rework concerns it. The comment above the label section describes the old key lookup ("looked up as the integers 0 to size-1") and becomes false. I replace it with a short note that points to the helper and says it resets the views and never throws. The detailed rule, with the {12, 30} and 0-to-5 examples, goes into the helper's javadoc. The file header says "up to four labels", which is still true but now misses the ordering and skipping, so I extend that sentence.

`HashMap` stays imported because the helper's parameter is declared with it, matching the return type of `getLabelsMap()` as the present line uses it. `ArrayList` and `Collections` are new imports from the standard library. Nothing public changes. The adapter's constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The search activity's `adapter_search` field therefore keeps working as it does, and notifying the adapter after a data change behaves as before.

Other risky reads remain in the row, for instance `getImages().getICO()` in the match branches. Those belong to a different part of the bind, and this change does not try to harden them. The purpose here is that the label row no longer takes the rest of the bind down with it and shows the right labels for id-keyed maps.

A test should pin down the mapping from map contents to visible views. Useful cases are an id-keyed map such as {12: ["A"], 30: ["B"]}, which should give two labels and only `v_1`; a position-keyed map with six entries, which should give four labels and three separators; and a map with an empty list and an empty string among its entries, where the skipped entries neither show nor leave gaps. A test should also bind a row twice, first with four labels and then with null, and check that every label and separator is GONE afterwards.

It is also worth asserting that after binding an item with an id-keyed label map, the match line and the logo view's background resource were applied. That proves the bind ran past the labels, which is the user-visible failure today.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result items to rows of a ListView, one recycled row layout per item, with a
  * ViewHold cached in each row's tag. getView first resets the row's state, then applies optional
- * official styling, a VR badge, name, score, up to four labels, a match-type-specific icon and
+ * official styling, a VR badge, name, score, up to four labels in ascending key order of the
+ * item's label map (entries without a usable first string are skipped), a match-type-specific icon and
  * text line, a rounded logo and a coloured annotation tag. The row background for official items
  * loads asynchronously through a Glide target kept on the holder, so a row that is reused can
  * cancel the earlier load before it paints over the new item. The default backgrounds of two
@@ -38,6 +39,8 @@
 import com.braredex.foreignexchangeeye.view.zidingyi_view.ThemeColroButton;
 import com.libs.view.optional.util.Dip;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +92,12 @@
         RelativeLayout rl_top;
         View view_bg;
         View v_1, v_2,v_3;
+        /**
+         * The four label views in display order, and the separators shown before the second,
+         * third and fourth label; filled once at inflation.
+         */
+        TextView[] labelViews;
+        View[] labelSeparators;
         /**
          * Constant states of view_bg and ll_back as inflated; null when the view had no
          * background. Official items overwrite both with transparent colours, and these let later
@@ -131,6 +140,9 @@
             holder.rl_top = convertView.findViewById(R.id.rl_top);
             holder.view_bg = convertView.findViewById(R.id.view_bg);
             holder.ll_back = convertView.findViewById(R.id.ll_back);
+            holder.labelViews = new TextView[]{holder.tv_trader_head_label_1, holder.tv_trader_head_label_2
+                    , holder.tv_trader_head_label_3, holder.tv_trader_head_label_4};
+            holder.labelSeparators = new View[]{holder.v_1, holder.v_2, holder.v_3};
             // Captured before any bind changes the backgrounds, so the saved state is the layout's
             // own background and not an official item's transparent colour.
             holder.viewBgDefault = backgroundStateOf(holder.view_bg);
@@ -212,56 +224,11 @@
             else
                 holder.tv_dealer_rank_grade_num.setText("0.00");
 
-            // All label views and separators are hidden first so a recycled row shows only the
-            // labels of the current item.
+            // bindLabels hides every label and separator first, so a recycled row shows only the
+            // labels of the current item, and skips entries it cannot show instead of throwing,
+            // so the rest of the row below is still bound.
             holder.ll_zuan.setVisibility(View.GONE);
-            HashMap<Integer, List<String>> labelsByRegulatorId = list.get(position).getLabelsMap();
-            holder.v_1.setVisibility(View.GONE);
-            holder.v_2.setVisibility(View.GONE);
-            holder.v_3.setVisibility(View.GONE);
-            holder.tv_trader_head_label_1.setVisibility(View.GONE);
-            holder.tv_trader_head_label_2.setVisibility(View.GONE);
-            holder.tv_trader_head_label_3.setVisibility(View.GONE);
-            holder.tv_trader_head_label_4.setVisibility(View.GONE);
-            // Map keys are looked up as the integers 0 to size-1, and each label shows the first
-            // string of its list; only keys 0 to 3 have a view, so a map of six entries shows four
-            // labels. Each label after the first also shows the separators before it, e.g. key 2
-            // shows v_1 and v_2.
-            if (labelsByRegulatorId != null) {
-                if (labelsByRegulatorId.size() > 0)
-                for (int i = 0; i < labelsByRegulatorId.size(); i++) {
-                    if (i == 0){
-                        holder.tv_trader_head_label_1.setVisibility(View.VISIBLE);
-                        holder.tv_trader_head_label_1.setText(labelsByRegulatorId.get(i).get(0));
-                    }else if (i == 1){
-                        holder.v_1.setVisibility(View.VISIBLE);
-                        holder.tv_trader_head_label_2.setVisibility(View.VISIBLE);
-                        holder.tv_trader_head_label_2.setText(labelsByRegulatorId.get(i).get(0));
-                    }else if (i == 2){
-                        holder.v_1.setVisibility(View.VISIBLE);
-                        holder.v_2.setVisibility(View.VISIBLE);
-                        holder.tv_trader_head_label_3.setVisibility(View.VISIBLE);
-                        holder.tv_trader_head_label_3.setText(labelsByRegulatorId.get(i).get(0));
-                    }else if (i == 3){
-                        holder.v_1.setVisibility(View.VISIBLE);
-                        holder.v_2.setVisibility(View.VISIBLE);
-                        holder.v_3.setVisibility(View.VISIBLE);
-                        holder.tv_trader_head_label_4.setVisibility(View.VISIBLE);
-                        holder.tv_trader_head_label_4.setText(labelsByRegulatorId.get(i).get(0));
-                    }
-
-                }
-
-
-            } else {
-                holder.v_1.setVisibility(View.GONE);
-                holder.v_2.setVisibility(View.GONE);
-                holder.v_3.setVisibility(View.GONE);
-                holder.tv_trader_head_label_1.setVisibility(View.GONE);
-                holder.tv_trader_head_label_2.setVisibility(View.GONE);
-                holder.tv_trader_head_label_3.setVisibility(View.GONE);
-                holder.tv_trader_head_label_4.setVisibility(View.GONE);
-            }
+            bindLabels(holder, list.get(position).getLabelsMap());
 
             // Match type 6 shows the first regulation's icon, short name and number with tv_text
             // visible; type 7 labels the line "相关名词: " (related term) and any other type "公司名称: "
@@ -338,6 +305,48 @@
     }
 
     /**
+     * Shows up to four labels from a map keyed by regulator id. Keys are taken in ascending order,
+     * null keys are skipped, and each entry shows the first string of its list; entries whose list
+     * is null or empty, or whose first string is empty, are skipped without using a label view. A
+     * separator is shown before every shown label after the first. For keys 0 to 5 this gives the
+     * labels of keys 0 to 3, and for keys 12 and 30 it gives two labels with v_1 between them.
+     */
+    private static void bindLabels(ViewHold holder, HashMap<Integer, List<String>> labelsByRegulatorId) {
+        for (TextView labelView : holder.labelViews) {
+            labelView.setVisibility(View.GONE);
+        }
+        for (View separator : holder.labelSeparators) {
+            separator.setVisibility(View.GONE);
+        }
+        if (labelsByRegulatorId == null || labelsByRegulatorId.isEmpty()) {
+            return;
+        }
+        List<Integer> keys = new ArrayList<Integer>();
+        for (Integer key : labelsByRegulatorId.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        int shown = 0;
+        for (Integer key : keys) {
+            if (shown >= holder.labelViews.length) {
+                break;
+            }
+            List<String> labels = labelsByRegulatorId.get(key);
+            if (labels == null || labels.isEmpty() || TextUtils.isEmpty(labels.get(0))) {
+                continue;
+            }
+            if (shown > 0) {
+                holder.labelSeparators[shown - 1].setVisibility(View.VISIBLE);
+            }
+            holder.labelViews[shown].setText(labels.get(0));
+            holder.labelViews[shown].setVisibility(View.VISIBLE);
+            shown++;
+        }
+    }
+
+    /**
      * Returns the background's constant state, from which new identical drawables can be created,
      * or null when the view has no background.
      */
